The brick turret does not tell anyone how much ammo it has left, and its notion of "ammo" does not match what the inventory accepts. If custom ammo is turned on while ordinary or nether bricks are still inside, the turret still counts as armed and keeps throwing those leftover bricks, even though the inventory would refuse them now. I want the turret to report its usable ammo as a single number, such as a count of throwable bricks. Only stacks that the current ammo setting accepts should arm the turret, be counted or be thrown.

Today the turret treats any non-empty stack as ammo. `isArmed` returns `!bricks.m_7983_()`, so a single item in any of the 27 slots arms it. In `m_6504_` the loop over `bricks.getItems()` skips only stacks for which `m_41619_()` is true. It then throws from the first remaining stack and shrinks it by one. Neither place asks the inventory whether the item is still valid ammo.

That matters because the inventory's own `m_7013_` depends on configuration. With `useCustomBrickUnitAmmo()` on, it accepts only the item named by `customBrickUnitAmmo()` and refuses `Items.f_42460_` and `Items.f_42691_`. With it off, it accepts only those two. The check applies only at insertion. Stacks already in the turret are probably loaded unchanged by `readFromTag` from the "Bricks" key. So if the setting changes after a turret is loaded, the old stacks remain. The turret then counts as armed and throws items it would no longer let a player put in.

There is also no way to ask a turret how many shots it has. The example program sums the stack sizes itself with `getItems().stream().mapToInt(ItemStack::m_41613_).sum()`. That works for the raw contents, but it counts refused leftovers the same as real ammo. A screen or a caller that wants "shots left" would have to copy the acceptance rule to get the right number.

I want one definition of usable ammo in the turret itself: a stack that is not empty and that `bricks.m_7013_` accepts for its slot. I will add a private check for that and a public `getAmmoCount()` that sums `m_41613_()` over every usable stack. I will base `isArmed` on that count, and the throwing loop will skip stacks that fail the same check. That way the count, the armed state and what actually gets thrown cannot disagree.

The code offers another route: clear or eject refused stacks when the inventory is read back. I am not taking it. It changes saved data as a side effect of loading, and it destroys items if the setting is turned back. Skipping refused stacks is reversible. If `useCustomBrickUnitAmmo()` is turned off again, the old bricks become usable at once. Meanwhile they stay in their slots, and a player can probably still take them out through the screen.

I also considered asking `m_7013_` with a fixed slot 0, the way the screen handler does when it moves stacks in. The override ignores the slot today, so that would work. But passing the real slot index is more honest and survives a later override that cares about slots. So the throwing loop changes from a for-each loop to an index loop over the `getItems()` list. The body of the loop stays at the same depth. The direction calculation, the `Brick` construction, the damage choice, the spawn, the sound at volume 1.0 and pitch 0.5, `m_41774_(1)` and the early `return` all stay as they are. Each call still throws at most one brick.

The damage choice needs no change. It still gives `brickDamage()` only to `f_42460_` and `netherBrickDamage()` to everything else that is thrown. What changes is which stacks can reach that line. With custom ammo on, a leftover `f_42460_` stack no longer gets thrown with `brickDamage()`. Only the configured item gets there.

First example, with custom ammo off. Slot 0 holds five `f_42460_` and slot 4 holds three `f_42691_`. Both are accepted. The present code and the new code both throw from slot 0 first, with brick damage, leaving four there. `isArmed` is true in both. `getAmmoCount()` returns 8 before the throw and 7 after, which is the same number the example program's manual sum would print.

Second example, with custom ammo on and set to some item that is not `f_42460_`. Slot 0 still holds five `f_42460_` from earlier, and slot 1 holds three of the configured item. At present, `isArmed` is true and the first throw uses slot 0 with `brickDamage()`. With the new lines, slot 0 fails `m_7013_` and is skipped, so the throw comes from slot 1 with `netherBrickDamage()`. `getAmmoCount()` returns 3. If slot 1 were empty, `getAmmoCount()` would return 0. `isArmed` would be false and `m_6504_` would throw nothing, although the inventory is not empty.

Edge cases. When the configured custom item is itself `f_42460_`, it is accepted and still gets `brickDamage()`, as the comment in `m_6504_` already says. If the custom id does not resolve, the registry lookup probably returns the air item. Then no real stack matches, nothing counts as ammo, and the turret stays unarmed. That seems right: before, it would have kept firing stale bricks. The count is a sum of stack sizes, so 27 full stacks fit easily in an int. `m_7013_` looks up the registry once per call when custom ammo is on, and `getAmmoCount()` may call it for every non-empty slot. That is a handful of map lookups, cheap enough, although `isArmed` may run often.

I also need to fix comments. The header says the throw comes from "the first non-empty stack", which will be false. The loop comment says stacks are checked in slot order without mentioning that refused ones are skipped. The comment in `m_7013_` should say what happens to stacks that are already inside when the rule refuses them. The "Bricks" key, the screen-opening data and the goal setup are untouched, so saved turrets and the screen handler keep working.

Every current caller keeps working. The tests and the example write to `bricks` directly with `m_6836_` and read `getItems()`. Nothing about the field, its type or its contents changes. Under the default setting, the stacks they place (`f_42460_` and `f_42691_`) are accepted, so the behaviour they rely on is the same.

A test should pin down both examples. Under the default configuration, `getAmmoCount()` sums accepted stacks across non-adjacent slots, and one call to `m_6504_` against a live target takes one item from the lowest such slot. With custom ammo on, a turret holding only default bricks reports a count of 0, reports `isArmed()` as false, and keeps its stacks intact after `m_6504_`. A mixed inventory throws from the configured stack even when a refused stack sits in an earlier slot.

@@ -1,8 +1,10 @@
 /*
  * A brick-throwing turret that keeps its ammo in a single 27-slot inventory. Its ranged goal calls
- * m_6504_, which throws one Brick entity from the first non-empty stack, sets the brick's damage
- * by item type and uses up one item. Opening the screen sends only the entity id, and the stacks
- * are saved under the "Bricks" key.
+ * m_6504_, which throws one Brick entity from the first stack the inventory still accepts, sets the
+ * brick's damage by item type and uses up one item. Stacks that the current ammo setting refuses
+ * (for example default bricks left inside after custom ammo is turned on) are skipped: they do not
+ * arm the turret, are not thrown and are not included in getAmmoCount. Opening the screen sends
+ * only the entity id, and the stacks are saved under the "Bricks" key.
  */
 package dev.buildtool.kurretsfabric.turrets;
 
@@ -42,7 +44,8 @@
 		@Override
 		public boolean m_7013_(int slot, ItemStack stack) {
 			// With custom ammo turned on, the two default brick items are refused and only the
-			// configured item fits.
+			// configured item fits. The turret uses the same check when it picks ammo, so stacks
+			// already inside that fail it stay in their slots but are never thrown.
 			if (KTurrets.CONFIGURATION.useCustomBrickUnitAmmo()) {
 				Item ammo = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(KTurrets.CONFIGURATION.customBrickUnitAmmo()));
 				return stack.m_150930_(ammo);
@@ -57,12 +60,36 @@
 	
 	@Override
 	public boolean isArmed() {
-		return !bricks.m_7983_();
+		// Only ammo the inventory still accepts arms the turret; refused leftovers do not.
+		return getAmmoCount() > 0;
 	}
 	
 	@Override
 	protected List<DefaultInventory> getContainedItems() {
 		return Collections.singletonList(bricks);
+	}
+	
+	/**
+	 * Counts the bricks this turret can still throw: the summed size of every stack that the
+	 * inventory accepts under the current ammo setting. Refused stacks are left out.
+	 */
+	public int getAmmoCount() {
+		int count = 0;
+		List<ItemStack> items = bricks.getItems();
+		for (int slot = 0; slot < items.size(); slot++) {
+			ItemStack item = items.get(slot);
+			if (isUsableAmmo(slot, item)) {
+				count += item.m_41613_();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * A stack is usable ammo when it is not empty and the inventory would accept it in its slot.
+	 */
+	private boolean isUsableAmmo(int slot, ItemStack item) {
+		return !item.m_41619_() && bricks.m_7013_(slot, item);
 	}
 	
 	public void writeScreenOpeningData(ServerPlayer player, FriendlyByteBuf buf) {
@@ -71,10 +98,12 @@
 	
 	public void m_6504_(LivingEntity target, float pullProgress) {
 		if (target.m_6084_()) {
-			// Stacks are checked in slot order. The return after the throw caps each call at one
-			// brick.
-			for (ItemStack item : bricks.getItems()) {
-				if (item.m_41619_()) {
+			// Stacks are checked in slot order, and stacks the inventory no longer accepts are
+			// skipped. The return after the throw caps each call at one brick.
+			List<ItemStack> items = bricks.getItems();
+			for (int slot = 0; slot < items.size(); slot++) {
+				ItemStack item = items.get(slot);
+				if (!isUsableAmmo(slot, item)) {
 					continue;
 				}
 
